The favorited news list only asks for its next page once the reader has reached the bottom and triggered the load-more footer, so anyone scrolling steadily stops at the end of every page and waits. We want the next page requested a little before the last row comes into view, so that scrolling usually carries on without a pause. Pull-to-refresh and the footer must keep working while such a request is running, with no page fetched twice and no rows mixed up. A failed early request must not repeat itself on every scroll.

Today a further page is requested from one place only, onLoadMore, which calls listNewsFavoriteRequest with whatever mPageAnchor holds. The only listener on mSwipeRefreshLayout is the combined refresh and load-more one, so nothing reacts to how far the list has been scrolled. The reader arrives at the end first and the request goes out second, which means every page boundary costs a full round trip spent looking at a footer.

Everything needed to act earlier is already in the class. The server's next anchor is stored in mPageAnchor as the last step of handling a response, and a null there means there is nothing further to ask for. A scroll listener on mRecyclerView can compare the last visible position with the adapter's item count and send the same request the footer would send. I settle on five rows as the distance, kept as a constant next to the paging fields.

Take a list of 20 rows with a non-null anchor. When the last visible position is 13, six rows remain below it and nothing happens. At position 14 five rows remain, which meets the limit, so the request goes out. Under the present lines neither position sends anything; the request waits for onLoadMore. If the anchor is null, the new check returns before looking at positions at all, so a finished list stays quiet.

I could call the refresh layout's own automatic load-more instead, which would inherit its state handling. That is likely to open the footer and shift the content while the reader is still several rows away from it, which defeats the point of loading ahead. Sending the request directly leaves the screen still, but then the layout does not know a request is running, and this class has to keep track of that itself.

That tracking is the real work here. A scroll callback fires many times per second, so without a guard the same anchor would be sent repeatedly and the same page appended several times. I set mRequesting just before executeRequest, so that even a failure delivered immediately would clear it in the right order. It is cleared when a response, an error or a QUIT arrives. The response and error paths and QUIT are also where this code brings a page load to its end, while DONE only closes the refresh header, so I leave DONE out of the bookkeeping.

The footer needs a small rule of its own. If the reader outruns the early request and pulls the footer, onLoadMore today would send the current anchor again. With the new check it simply returns, because the page it wants is already on its way. The footer is still closed properly, since the running request ends the load-more state when it completes or fails. The reader sees the ordinary footer for whatever time is left, and no rows are duplicated.

Pull-to-refresh is the more dangerous overlap. onRefresh sets mPageAnchor to null so that the response replaces the list, and the anchor is what tells the two kinds of response apart. Suppose the page after anchor 40 is being fetched and the reader pulls down. With the present onRefresh the anchor becomes null, the late page is taken for a refresh, and the list is rebuilt from the middle. With the new lines the anchor stays at 40, the page is appended as intended, and only then is the anchor cleared and the first page requested.

I considered dropping the outdated response by comparing the request object handed to the callback with the latest one sent. That would make the refresh a little quicker, but it rests on the callback receiving exactly the same instance, which I would have to check, and a wrong assumption there would discard every response. Remembering that a refresh is waiting in mRefreshPending costs one round trip at worst and relies only on state this class owns.

The waiting refresh also affects the header. QUIT and DONE both call finishRefresh unconditionally, so the end of the early request would close a header that belongs to a refresh not yet sent. Both now skip that call while a refresh is pending. If DONE happens to be delivered after the response callback, the refresh has already been sent by then and the header closes early; the list is still replaced correctly, so I accept that as cosmetic.

Failure needs its own brake. After an error the anchor is unchanged and the reader is still near the end, so the next few pixels of scrolling would send another request and probably show another toast, over and over on a bad connection. mPrefetchPaused is set on an error and on QUIT, and cleared when a news response arrives. While it is set the footer and pull-to-refresh still work, so a deliberate gesture is what resumes paging, and a success turns early loading back on.

Two smaller cases shape the scroll check. Scroll callbacks also arrive after a layout pass with a dy of 0, and reacting to those could chain page after page without the reader touching anything, so only a positive dy counts. A failed refresh leaves mPageAnchor null, and early loading then stays still, with the footer behaving as it does today. The mine/news-feed route maps this fragment class directly, and neither its class name nor its arguments change.

A test should pin the boundary first: six rows below sends nothing, five sends one request, and further scrolling while it runs sends no second one. It should then pull the footer during that request and expect no extra call, and pull to refresh during it and expect the page to be appended, followed by one request with a null anchor whose response replaces the rows. Last, it should fail an early request, scroll again and expect silence, then load through the footer successfully and expect early loading to resume.

@@ -63,6 +63,27 @@
     private Long mPageAnchor;
 
     /**
+     * Scrolling down with at most this many rows left below asks for the next page early.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * True from the sending of a request until its response, error or QUIT arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when the user pulls to refresh during a running request. The refresh is sent once that
+     * request has ended.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Set after a failure so that scrolling does not repeat it. The next news response clears it.
+     */
+    private boolean mPrefetchPaused;
+
+    /**
      * The value travels in the arguments Bundle, which Android keeps when it recreates the
      * fragment, and onCreate reads it back.
      */
@@ -119,6 +140,15 @@
 
     private void initListener() {
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Tapping a row that has an empty or null news URL does nothing.
         mAdapter.setOnItemClickListener(dto -> {
             String newsUrl = dto.getNewsUrl();
@@ -141,7 +171,31 @@
         command.setPageAnchor(mPageAnchor);
         ListNewsFavoriteRequest listNewsFavoriteRequest = new ListNewsFavoriteRequest(getContext(), command);
         listNewsFavoriteRequest.setRestCallback(this);
+        mRequesting = true;
         executeRequest(listNewsFavoriteRequest.call());
+    }
+
+    private void prefetchNextPage() {
+        // A null anchor means there is no following page to ask for.
+        if (mRequesting || mPrefetchPaused || mPageAnchor == null) {
+            return;
+        }
+        int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            listNewsFavoriteRequest();
+        }
+    }
+
+    /**
+     * Called last when a request has ended. Sends the refresh that was waiting for it, if any.
+     */
+    private void onRequestEnded() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPageAnchor = null;
+            listNewsFavoriteRequest();
+        }
     }
 
     @Override
@@ -182,7 +236,9 @@
             // Stored last so that the next load-more asks for the page after this one. A null
             // stored here makes any later request fetch the first page.
             mPageAnchor = nextPageAnchor;
-        }
+            mPrefetchPaused = false;
+        }
+        onRequestEnded();
         return true;
     }
 
@@ -202,6 +258,8 @@
                 mSwipeRefreshLayout.finishLoadMore();
             }
         }
+        mPrefetchPaused = true;
+        onRequestEnded();
         return true;
     }
 
@@ -223,12 +281,19 @@
                         mSwipeRefreshLayout.finishLoadMore();
                     }
                 }
-                mSwipeRefreshLayout.finishRefresh();
+                // A refresh that is still waiting to be sent keeps its header.
+                if (!mRefreshPending) {
+                    mSwipeRefreshLayout.finishRefresh();
+                }
+                mPrefetchPaused = true;
+                onRequestEnded();
                 break;
             case DONE:
-                // Refresh is ended here on DONE; a pull-to-refresh that ends in QUIT is finished
-                // in the QUIT case above.
-                mSwipeRefreshLayout.finishRefresh();
+                // Refresh is ended here on DONE, unless it is still waiting to be sent; a
+                // pull-to-refresh that ends in QUIT is finished in the QUIT case above.
+                if (!mRefreshPending) {
+                    mSwipeRefreshLayout.finishRefresh();
+                }
                 break;
         }
     }
@@ -253,6 +318,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // Clearing the anchor now would make the running page replace the list.
+            mRefreshPending = true;
+            return;
+        }
         // Cleared before the request so that the response replaces the list instead of appending
         // to it.
         mPageAnchor = null;
@@ -261,6 +331,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // The page is already on its way, and its arrival or failure finishes the footer.
+            return;
+        }
         // Keeps mPageAnchor, so the request asks for the page after the last one received.
         listNewsFavoriteRequest();
     }
